In the change review toolbar, the tooltips on the previous and next arrows show the keyboard shortcut of the IDE's diff navigation actions, but the text goes stale. If the user rebinds one of those actions or switches keymap while the toolbar is open, the tooltip keeps advertising the old keys until something unrelated refreshes the row. The tooltips, and the matching icon descriptions, should follow the active keymap while the arrows are on screen. Both arrows should behave the same way, and their labels, look, enablement and navigation should stay as they are.

Each arrow builds its tooltip during composition. It asks ActionManager for the PreviousDiff or NextDiff action, passes that action to KeymapUtil.getFirstKeyboardShortcutText, and appends the result in parentheses to the bundle message. The finished string goes both to the Text inside the Tooltip and to the Icon as its content description.

The weakness is that the shortcut is a plain read of a mutable IDE setting. Compose does not know that the string depends on the keymap, so a keymap change invalidates nothing. The header comment says that every piece of state is read through collectAsState, and that is true of isNavigationEnabled next to this code, but the shortcut is state too and it bypasses that mechanism.

Take PreviousDiff bound to Ctrl+Alt+Left when the arrow is composed. The present code yields the previous message plus " (Ctrl+Alt+Left)". If the user then rebinds the action to Alt+Up, previousTooltip is still the captured string, so hovering again shows " (Ctrl+Alt+Left)". It only corrects itself when something else recomposes this code, for example a change of mode that leaves the guided walkthrough and returns to it. With the shortcut observed, the same rebinding gives the message plus " (Alt+Up)" without waiting for anything else.

Removing a binding is the same problem in a worse form, because the tooltip then names keys that do nothing for this action. Today the suffix stays until the next recomposition. Afterwards the text becomes empty, and the tooltip falls back to the bare label straight away.

The platform already announces these changes on the application message bus through KeymapManagerListener. Two of its callbacks matter here. activeKeymapChanged covers switching to another keymap, and shortcutsChanged covers editing bindings within a keymap. Handling only the first would miss the most likely case, a single rebinding in the current keymap, so I handle both.

I considered filtering shortcutsChanged by its actionIds, so that only a change naming the arrow's own action triggers a new read. I decide against it, because an action can borrow the shortcut of another action, and a change to the borrowed one may then arrive under a different id. Reading again on every event is cheap, and since the state compares by value, assigning the same text does not recompose the arrow.

For the bridge into Compose I use produceState. It holds the current text, starts the subscription when the arrow enters the composition, and awaitDispose disconnects the message bus connection when the arrow leaves it. That lifetime fits this toolbar, because the arrows exist only in guided walkthrough mode. Outside that mode there is no tooltip to keep current, and so no listener either. A flow on the view model could carry the same information, but it would push a tooltip detail into a class that has no other reason to know about keymaps.

There is a small window between the first composition, which supplies the initial text, and the moment the subscription is in place. A keymap change in that window would be lost, so the producer reads the shortcut once more right after subscribing. If nothing has changed, that second read assigns an equal string and has no visible effect.

The previous and next code is the same apart from the message, the action id, the icon, the test tag and the click handler. Adding a subscription to both copies would double the part that is easiest to get wrong, so I move the shared part into one private composable, NavigationArrowButton, which takes those differences as parameters. The messages are still looked up where the arrows are placed, so the bundle keys remain literal strings there.

The existing null and empty handling has to survive. Today a missing action leaves the shortcut null, an unbound action may give empty text, and isNullOrEmpty skips the suffix in both cases. In the new code readShortcutText turns the missing action into an empty string with orEmpty, so the button has a single check: an empty shortcut means the bare label, and anything else means the label, a space and the shortcut in parentheses. An unregistered NextDiff therefore gives just the next message, as it does now.

Everything else about the arrows carries over. They keep the NavigatePrevious and NavigateNext test tags, the 16dp icons, the shared isNavigationEnabled flag and the calls to selectPrevious and selectNext. The 4dp spacer between them stays in place. The one difference a user can notice is when the tooltip and the icon description change.

Threading deserves a thought, because the bus delivers each event on whatever thread publishes it. Keymap changes probably arrive on the event dispatch thread, but Compose snapshot state may be written from other threads as well, so the callbacks can assign value directly. What still has to be checked is that the active keymap has already been swapped when activeKeymapChanged fires. The callback reads through KeymapUtil rather than from the keymap it receives, so it relies on that order.

The header comment needs correcting along with the code. Its claim that every piece of state goes through collectAsState would be wrong once the shortcuts arrive by another route. I narrow it to the view model's state and say separately that the shortcuts follow the IDE keymap.

A test should compose the toolbar in walkthrough mode, change the binding of PreviousDiff, and expect the content description under NavigatePrevious to carry the new shortcut while nothing in the view model changes. A second case should remove the binding and expect the bare message, and a third should switch the active keymap. The same checks belong on NavigateNext, so that a mixed-up action id between the two arrows is caught. It is also worth asserting that leaving walkthrough mode disconnects the listener, since a leaked connection would show no symptom in the toolbar itself.

@@ -3,9 +3,9 @@
  * model's mode flow and, only in guided walkthrough mode, shows previous and next arrows that call
  * the navigation controller. Their tooltips include the keyboard shortcut bound to the IDE's
  * PreviousDiff and NextDiff actions. A weighted spacer pushes the conversation button, and the
- * flag-gated settings button, to the right end. Every piece of state is read through
+ * flag-gated settings button, to the right end. The view model's state is read through
  * collectAsState, so the row recomposes when the mode, navigation availability, preview visibility
- * or active conversation changes.
+ * or active conversation changes. The shortcuts in the arrow tooltips follow the IDE keymap.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,12 +31,16 @@
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.google.tools.aiplugin.editor.changereview.settings.ChangeReviewConfigurable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.keymap.Keymap
+import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.keymap.KeymapUtil
 import icons.SmlIconsCompose
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
+import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 /** Button to open/restore the conversation panel. */
@@ -79,6 +85,59 @@
             modifier = Modifier.testTag("ChangeReviewSettingsButton"),
         ) {
             Icon(AllIconsKeys.General.Settings, settingsTooltip, Modifier.size(16.dp))
+        }
+    }
+}
+
+/** Returns the first keyboard shortcut of the action, or "" if it is unregistered or unbound. */
+private fun readShortcutText(actionId: String): String =
+    ActionManager.getInstance()
+        .getAction(actionId)
+        ?.let { KeymapUtil.getFirstKeyboardShortcutText(it) }
+        .orEmpty()
+
+/** Shortcut text of the action, kept in step with the keymap while the caller is composed. */
+@Composable
+private fun shortcutTextAsState(actionId: String): State<String> =
+    produceState(readShortcutText(actionId), actionId) {
+        val listener =
+            object : KeymapManagerListener {
+                override fun activeKeymapChanged(keymap: Keymap?) {
+                    value = readShortcutText(actionId)
+                }
+
+                // Not filtered by actionIds, because an action can borrow another one's shortcut.
+                override fun shortcutsChanged(keymap: Keymap, actionIds: Collection<String>, fromSettings: Boolean) {
+                    value = readShortcutText(actionId)
+                }
+            }
+        val connection = ApplicationManager.getApplication().messageBus.connect()
+        connection.subscribe(KeymapManagerListener.TOPIC, listener)
+        // Read again in case the keymap changed before the subscription was in place.
+        value = readShortcutText(actionId)
+        awaitDispose { connection.disconnect() }
+    }
+
+/**
+ * One navigation arrow. Its tooltip, which is also the icon's content description, is [label]
+ * followed by the shortcut currently bound to [diffActionId].
+ */
+@Composable
+private fun NavigationArrowButton(
+    label: String,
+    diffActionId: String,
+    iconKey: IconKey,
+    buttonTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val shortcut by shortcutTextAsState(diffActionId)
+    // With a binding such as Ctrl+Alt+Left, the tooltip reads as the label plus " (Ctrl+Alt+Left)".
+    val tooltipText = if (shortcut.isEmpty()) label else "$label ($shortcut)"
+
+    Tooltip(tooltip = { Text(tooltipText) }) {
+        IconButton(onClick = onClick, modifier = Modifier.testTag(buttonTag), enabled = enabled) {
+            Icon(iconKey, tooltipText, Modifier.size(16.dp))
         }
     }
 }
@@ -107,57 +166,25 @@
             val isNavigationEnabled by
                 viewModel.navigationController.isNavigationEnabled.collectAsState()
 
-            // Show the keymap shortcuts of the diff navigation actions in the tooltips
-            val prevDiffAction = ActionManager.getInstance().getAction("PreviousDiff")
-            // getAction returns null when no action is registered under the id; the safe call then
-            // leaves the shortcut null, and the tooltip falls back to the bare message.
-            val prevShortcut =
-                prevDiffAction?.let { KeymapUtil.getFirstKeyboardShortcutText(it) }
-            val previousTooltip =
-                buildString {
-                    append(ChangeReviewBundle.message("change.review.navigate.previous"))
-                    // An action with no keyboard binding yields null or empty text, which also
-                    // skips the suffix. With a binding such as Ctrl+Alt+Left, the tooltip reads as
-                    // the message plus " (Ctrl+Alt+Left)".
-                    if (!prevShortcut.isNullOrEmpty()) {
-                        append(" ($prevShortcut)")
-                    }
-                }
-
-            Tooltip(tooltip = { Text(previousTooltip) }) {
-                IconButton(
-                    onClick = { viewModel.navigationController.selectPrevious() },
-                    modifier = Modifier.testTag("NavigatePrevious"),
-                    enabled = isNavigationEnabled,
-                ) {
-                    Icon(AllIconsKeys.Actions.PreviousOccurence, previousTooltip, Modifier.size(16.dp))
-                }
-            }
+            NavigationArrowButton(
+                label = ChangeReviewBundle.message("change.review.navigate.previous"),
+                diffActionId = "PreviousDiff",
+                iconKey = AllIconsKeys.Actions.PreviousOccurence,
+                buttonTag = "NavigatePrevious",
+                enabled = isNavigationEnabled,
+                onClick = { viewModel.navigationController.selectPrevious() },
+            )
             // Fixed gap between the two arrows; it is inside the walkthrough branch, so it
             // disappears together with them.
             Spacer(modifier = Modifier.width(4.dp))
-            // Builds the next tooltip the same way as the previous one, with the same null and
-            // empty handling for the shortcut.
-            val nextDiffAction = ActionManager.getInstance().getAction("NextDiff")
-            val nextShortcut =
-                nextDiffAction?.let { KeymapUtil.getFirstKeyboardShortcutText(it) }
-            val nextTooltip =
-                buildString {
-                    append(ChangeReviewBundle.message("change.review.navigate.next"))
-                    if (!nextShortcut.isNullOrEmpty()) {
-                        append(" ($nextShortcut)")
-                    }
-                }
-
-            Tooltip(tooltip = { Text(nextTooltip) }) {
-                IconButton(
-                    onClick = { viewModel.navigationController.selectNext() },
-                    modifier = Modifier.testTag("NavigateNext"),
-                    enabled = isNavigationEnabled,
-                ) {
-                    Icon(AllIconsKeys.Actions.NextOccurence, nextTooltip, Modifier.size(16.dp))
-                }
-            }
+            NavigationArrowButton(
+                label = ChangeReviewBundle.message("change.review.navigate.next"),
+                diffActionId = "NextDiff",
+                iconKey = AllIconsKeys.Actions.NextOccurence,
+                buttonTag = "NavigateNext",
+                enabled = isNavigationEnabled,
+                onClick = { viewModel.navigationController.selectNext() },
+            )
         }
         // The weight(1f) spacer takes all leftover width. This keeps the following buttons at the
         // right edge whether or not the arrows are present.
